The sync manager gives its caller no way to follow or stop a run. Once targets are queued and the first sync call is made, nobody can tell which target is running, which ones are still waiting, or when the run has ended. The run only ends on a later call that finds the queue empty, and that call clears everything silently. A started run also cannot be abandoned, for example when the screen goes away. Callers need to hear when each target starts and when the run ends, to inspect the queue, and to cancel.

Today the class is a plain queue with content attached. addSyncer appends an id if it is not already there. Each sync call removes the head of mSyncerList and runs a Weibo or Qzone executor against this object. A call that finds the list empty calls clear(), which nulls the title, text, bitmap, image path and Activity. The only observable state is the content getters and getBindActivity. Nothing records which target was taken last or whether a run is in progress.

That leaves a caller blind. It cannot show progress or tell when the last share is done. The end of a run is not a moment of its own. It is simply the next sync call that happens to find the queue empty, and whoever makes that call, probably an executor chaining to the next target, learns nothing from it. Nor can the caller stop a run: removeSyncer can drop queued ids one by one, but the content and Activity stay bound until some later empty-queue call happens.

I want to keep the existing call protocol exactly as it is. One call per target plus one more still completes a run. The empty-queue call still clears. The order of targets and the removal of unknown ids stay the same. The new behaviour sits around that protocol. An optional listener, an interface nested in the class, hears onSyncerStart(syncerId) just before a known executor is created and onSyncFinished(syncedIds, cancelled) once a run ends. There are also small query methods: isSyncing, getCurrentSyncer and getPendingSyncers. cancelSync empties the queue and ends the run immediately.

I am not touching the methods declared by ISyncManager. The executors and other callers depend on that interface, and I cannot add abstract methods there without changing every implementer. The new members are public on the class only, so anything that holds the interface type keeps compiling and behaving as before. The listener is nested for the same reason: it introduces no new file and nothing the rest of the program must know about.

One tempting alternative is to clear right after the last target runs instead of waiting for one more call. I rejected it. The executor is created and its sync() returns inside our sync(), but it probably still reads the content and the bound Activity afterwards, while the share screen is up. Clearing early could hand it nulls. The run therefore still ends on the empty-queue call, and the finish notification is attached to that same moment.

For the run state I add a boolean mSyncing, an int mCurrentSyncer and a list mSyncedList of ids whose executor actually started. mSyncing turns true when a call takes an id off a non-empty queue. Before the switch, mCurrentSyncer is reset to a public NO_SYNCER value of -1. A private markStarted sets it to the id, appends the id to mSyncedList and tells the listener. Only the Weibo and Qzone cases call markStarted. An unknown id is still removed without a share, is not reported, and leaves the current id at NO_SYNCER. I extend the comment on the default branch to say so.

Ending a run goes through a private finishRun(cancelled). It remembers whether a run was in progress and takes an unmodifiable copy of mSyncedList. It then calls clear() and, only if a run had been in progress and a listener is set, calls onSyncFinished. The snapshot has to be taken before clear(), because clear() now also resets mSyncing, mCurrentSyncer and mSyncedList. Notifying after clearing means a listener that queues a new run and calls sync from inside the callback starts from a clean state. The empty-queue branch of sync now calls finishRun(false) instead of clear().

cancelSync clears mSyncerList and calls finishRun(true). An executor that has already started cannot be stopped from here, and the doc comment says so. After a cancel, a chained sync call from that executor finds the queue empty and clears the already-cleared fields again. Since mSyncing is false by then, the listener does not hear a second finish. A sync call made with an empty queue and no run in progress also clears exactly as today, with no notification. The "one finish per run" rule rests on the mSyncing check in finishRun.

Here is an example with targets added as 2 then 1, so the queue is [2, 1]. With the present lines, the first call runs Qzone, the second runs Weibo, and the third clears the fields and returns without anyone knowing. With the new lines, the first call sets mSyncing, reports onSyncerStart(2) and getCurrentSyncer returns 2. The second reports onSyncerStart(1). The third clears everything and then reports onSyncFinished([2, 1], false), after which isSyncing is false and getCurrentSyncer is -1.

Now take the same queue with a cancel after the first call. cancelSync leaves getPendingSyncers empty, nulls the content and Activity, and reports onSyncFinished([2], true). Weibo never runs. Today the only way to get close is removeSyncer(1), which leaves the content and Activity bound until some later sync call.

There are a few edge cases. A queue holding only an unknown id, say [9], sets mSyncing on the first call without starting anything. The second call then reports onSyncFinished with an empty list and cancelled false. I think that is right, because a run did begin and has ended. getPendingSyncers returns an unmodifiable copy, so callers cannot mutate the queue behind addSyncer's duplicate check, and later changes to the queue do not show through an old snapshot. Listener callbacks run on the thread that calls sync or cancelSync. The listener survives clear() because it belongs to the caller, not to one run.

Several other things change alongside. The header comment gains a sentence about the listener and cancelSync. The clear() doc comment now lists the run state it resets, and it is still accurate that the queue is already empty whenever clear() runs, because cancelSync empties the queue first. mSyncedList and mCurrentSyncer are set up in the constructor next to mSyncerList, as the file already does. java.util.Collections needs an import for the unmodifiable wrappers.

A test should pin down several points. With queue [2, 1] and three sync calls, the start callbacks arrive as 2 then 1, and exactly one finish arrives with [2, 1] and false, on the third call rather than the second. After the finish, the content getters and getBindActivity return null. A cancel between calls reports the started ids with true, and a following empty-queue sync stays silent. An unknown id produces no start callback and leaves getCurrentSyncer at -1. A sync call on a fresh object clears the fields and sends no callback.

@@ -2,7 +2,9 @@
  * In-memory sync manager. The caller sets the content fields and the bound Activity, then queues
  * target ids with addSyncer. Each sync call takes the first queued id and runs one Weibo or Qzone
  * executor against this object. A sync call that finds the queue empty clears the content and
- * Activity, so a full run takes one call per target plus one more.
+ * Activity, so a full run takes one call per target plus one more. An optional OnSyncListener
+ * hears when each target starts and when the run ends, and cancelSync drops the queued targets
+ * and ends the run at once.
  */
 package la.meizhi.app.ui.sync;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -19,6 +22,31 @@
 	private Bitmap mContentBitmap;
 	private String mContentImgaePath;
 	private Activity mActivity;
+
+	/**
+	 * Value of getCurrentSyncer when no known target has been started in the current run.
+	 */
+	public static final int NO_SYNCER = -1;
+
+	/**
+	 * Callback for the progress of a run. Both methods are called on the thread that calls sync or
+	 * cancelSync.
+	 */
+	public interface OnSyncListener {
+		/** Called just before the executor for a known target id is started. */
+		void onSyncerStart(int syncerId);
+
+		/**
+		 * Called once per run, after the content and Activity are cleared, with the ids whose
+		 * executor was started, in order.
+		 */
+		void onSyncFinished(List<Integer> syncedIds, boolean cancelled);
+	}
+
+	private OnSyncListener mListener;
+	private boolean mSyncing;
+	private int mCurrentSyncer;
+	private List<Integer> mSyncedList;
 	
 	/**
 	 * Ordered queue of target ids; addSyncer keeps it free of duplicates.
@@ -26,6 +54,8 @@
 	private List<Integer> mSyncerList;
 
 	public SyncManagerImp(){
+		mSyncedList = new ArrayList<Integer>();
+		mCurrentSyncer = NO_SYNCER;
 		mSyncerList = new ArrayList<Integer>();	
 	}
 	
@@ -100,24 +130,29 @@
 			// Takes the head of the queue, so targets run in insertion order, one per call; for
 			// example, queue [2, 1] runs Qzone now and Weibo on the next call.
 			int syncerId = mSyncerList.remove(0);
+			mSyncing = true;
+			mCurrentSyncer = NO_SYNCER;
 			switch (syncerId) {
 			case ISyncManager.SYNCER_WEIBO:
+				markStarted(syncerId);
 				ISyncerExcutor weibo = new WeiboSyncerExcutor(SyncManagerImp.this);
 			    weibo.sync();
 				
 				break;
 			case ISyncManager.SYNCER_QZONE:
+				markStarted(syncerId);
 				ISyncerExcutor qzone = new QzoneSyncerExcutor(SyncManagerImp.this);
 			    qzone.sync();
 				break;			
-			// An unknown id is still removed from the queue, with no share.
+			// An unknown id is still removed from the queue, with no share, and is not reported to
+			// the listener.
 			default:
 				break;
 			}
 		}else{
 			// Clearing happens only on a call that finds the queue empty, not right after the last
-			// target runs.
-			clear();
+			// target runs; the listener hears the end of the run here.
+			finishRun(false);
 		}
 		
 	}
@@ -128,10 +163,71 @@
 	}
 
 	/**
-	 * Resets the content and the Activity but not the queue, which is already empty whenever this
-	 * runs.
+	 * Registers the listener that hears about the current and later runs; pass null to stop
+	 * listening. The listener is kept when a run ends.
+	 */
+	public void setOnSyncListener(OnSyncListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns true from the call that takes the first target until the run ends, either on the
+	 * sync call that finds the queue empty or on cancelSync.
+	 */
+	public boolean isSyncing() {
+		return mSyncing;
+	}
+
+	/**
+	 * Returns the id of the target started by the latest sync call of this run, or NO_SYNCER when
+	 * no run is going on or the latest id taken from the queue was unknown.
+	 */
+	public int getCurrentSyncer() {
+		return mCurrentSyncer;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the ids still waiting, in the order they will run.
+	 */
+	public List<Integer> getPendingSyncers() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mSyncerList));
+	}
+
+	/**
+	 * Drops every queued target and ends the run now: the content and Activity are cleared and, if
+	 * a run was going on, the listener hears onSyncFinished with cancelled set to true. An executor
+	 * that has already started is not stopped.
+	 */
+	public void cancelSync() {
+		mSyncerList.clear();
+		finishRun(true);
+	}
+
+	private void markStarted(int syncerId){
+		mCurrentSyncer = syncerId;
+		mSyncedList.add(syncerId);
+		if(mListener != null){
+			mListener.onSyncerStart(syncerId);
+		}
+	}
+
+	private void finishRun(boolean cancelled){
+		boolean wasSyncing = mSyncing;
+		List<Integer> syncedIds = Collections.unmodifiableList(new ArrayList<Integer>(mSyncedList));
+		clear();
+		if(wasSyncing && mListener != null){
+			mListener.onSyncFinished(syncedIds, cancelled);
+		}
+	}
+
+	/**
+	 * Resets the content, the Activity and the run state but not the queue, which is already empty
+	 * whenever this runs.
 	 */
 	private void clear(){
+		mSyncing = false;
+		mCurrentSyncer = NO_SYNCER;
+		mSyncedList.clear();
 		mActivity = null;
 		mContentBitmap = null;
 		mContentImgaePath = null;
